Environment settings for the web service providers only work when the entry is declared with exactly the type the provider expects. A flag declared as the string "true", or a password declared as a number, makes the first call fail with a ClassCastException. Every later call then skips reading the settings and goes out half configured, which hides the real cause. Entries whose plain value clearly fits the type of the setting's default should be accepted. If reading the settings does fail, the provider must not count them as read, so the next use reads them again.

The environment lookup hands back whatever object JNDI holds under the name. It takes a default value but uses it only when nothing is found, and never compares the type of the found value with it. The return type is Object, so the caller has to cast, and the cast is right only if whoever declared the entry chose the same Java type as the provider's author.

That expectation is easy to miss. The WSS provider casts the result for "wsclient-requiresAuth" to Boolean with a default of false, and both it and the Glue provider cast "wsclient-password" to String with an empty default. In a deployment descriptor the type is a separate piece of text next to the value, so a flag declared as a string, or an all-digit password declared as an integer, looks reasonable and still breaks the provider.

The second half of the problem is in initParamsOnce. It sets paramsInitialized to true and only then calls initParams. If initParams throws, nothing puts the flag back. The first caller sees the exception, but the next one finds the flag set, skips the reading and carries on with whatever was assigned before the failure. In the WSS provider the configuration context is read after the flag, so it is still unset at that point, and the second call probably fails somewhere far from the cause.

Take "wsclient-requiresAuth" declared as the string "true". Today the lookup returns the String "true", the cast to Boolean throws ClassCastException, and paramsInitialized stays true. A second refresh does not read anything. With the conversion in place the default false tells the lookup that a Boolean is wanted, "true" becomes Boolean.TRUE, the cast succeeds and the rest of the settings are read in the same pass.

Take also a password entry declared as an Integer with the value 4711. Today the Integer comes back and the cast to String fails. Afterwards the default is a String and the value is a Number, so the lookup returns "4711". Leading zeros are gone before this code sees a numeric entry, so such a password still has to be declared as a string; no conversion here can restore them.

I put the conversion in the lookup and not in the subclasses because the lookup already receives the one hint it needs, the default. Fixing each cast would repeat the same checks in every provider and leave the next one open to the same mistake. The signature stays as it is, so the existing casts compile unchanged, and a value that already has the class of the default is returned untouched.

The conversion has to be narrow. The WSS provider also looks up a ConfigurationContext through this method, and the object in JNDI may well be of a different class than its default while still being valid for the cast. So I must not reject or alter a value merely because its class differs. Only defaults of type String, Boolean, Integer and Long trigger anything; for any other default, and for null, the found object passes through as before.

For a value that does not fit, such as "yes" for a flag or "30s" for a number, I considered falling back to the default or to the general name. Both would hide a configuration mistake, and the second would also change which entry wins. Returning the value unconverted keeps the present behaviour: the caller's cast fails with ClassCastException. For the same reason I accept only "true" and "false" for flags, ignoring case and surrounding blanks, instead of Boolean.parseBoolean, which would quietly turn "yes" into false.

Whole numbers go through their text form. A Long of 30 with an Integer default becomes the Integer 30, while a Long too large for an Integer, or a Double such as 30.0, makes the parse fail and is returned as found. That avoids the silent truncation intValue would bring. The order of the names does not change: the application's own entry still wins over the general one, and each is converted against the same default.

In initParamsOnce the simple move of setting the flag after initParams would be wrong. The class comment says that setters which must not be overwritten read the settings first, and an initParams that calls such a setter would come back into initParamsOnce and recurse without end. So the flag is still set before the reading, and a finally block leaves it true only when initParams has returned normally. I use finally so that an Error, for instance a missing class, resets it just like a runtime exception. The exception itself reaches the caller unchanged.

The visible consequence is that a provider whose settings cannot be read now fails on every use until the entry is corrected, where before only the first use reported it. That is intended. Starting over is safe for explicit values as well: a setter that reads the settings first gets the exception before it stores anything, so there is no stored value for the repeated reading to overwrite. The comment on initParams says that it runs once, which no longer holds after a failure, so it needs correcting, and the flag deserves a comment on what it means during the reading.

Tests can use the static jndiContext with a small stub context and a subclass that exposes the lookup. They should pin a string "true" and " FALSE " against a Boolean default, an Integer against a String default, "30" against Integer and Long defaults, and "yes" coming back as the same String. An unrelated object must come back as the same instance. For the reading, a subclass whose initParams throws the first time should be called again on the second use and not on the third, and one whose initParams calls initParamsOnce itself should run a single time.

@@ -13,7 +13,8 @@
  * (object instance) calls the method with the parameters, as in {@link ObjectMethodContentProvider}.
  * Before the first call the provider reads its settings from the environment of the application
  * ({@link #initParams()}), looked up in JNDI under "java:comp/env/". They are defaults: a setter
- * that the environment must not overwrite reads them first ({@link #initParamsOnce()}).
+ * that the environment must not overwrite reads them first ({@link #initParamsOnce()}). An entry
+ * need not be declared with the exact type of the setting ({@link #lookupEnviromentValue}).
  */
 public class BaseWSClientContentProvider extends ObjectMethodContentProvider {
 
@@ -28,6 +29,9 @@
 
     protected String endpointAddress;
 
+    /**
+     * True while the settings are being read and after they have been read completely.
+     */
     protected boolean paramsInitialized;
 
     public BaseWSClientContentProvider(Class<?> objectType, String methodName, String[] parameterNames) {
@@ -53,18 +57,28 @@
     }
 
     /**
-     * Reads the settings of the provider from the environment; runs once (see {@link #initParamsOnce()}).
+     * Reads the settings of the provider from the environment; runs until it has completed once, so
+     * it starts over after a failure (see {@link #initParamsOnce()}).
      */
     protected void initParams() {
     }
 
     /**
-     * Runs {@link #initParams()} if not done yet.
+     * Runs {@link #initParams()} if not done yet. When it fails, the settings do not count as read
+     * and the next call runs it again.
      */
     protected void initParamsOnce() {
         if (!paramsInitialized) {
+            // set before reading: initParams() may call setters that come back here
             paramsInitialized = true;
-            initParams();
+            boolean completed = false;
+            try {
+                initParams();
+                completed = true;
+            }
+            finally {
+                paramsInitialized = completed;
+            }
         }
     }
 
@@ -93,6 +107,8 @@
     /**
      * Looks up an environment value: first "java:comp/env/&lt;appName&gt;/&lt;key&gt;", then
      * "java:comp/env/&lt;key&gt;".
+     * A value of another type than a String, Boolean, Integer or Long default is converted to the
+     * type of the default if it can be read as such, and returned as it is otherwise.
      * @return the value found, or the default when there is none or JNDI is not available
      */
     protected Object lookupEnviromentValue(String key, Object defaultValue, String appName) {
@@ -101,15 +117,51 @@
             if (appName != null && appName.length() > 0) {
                 Object value = lookup(context, "java:comp/env/" + appName + "/" + key);
                 if (value != null) {
-                    return value;
+                    return convertValue(value, defaultValue);
                 }
             }
             Object value = lookup(context, "java:comp/env/" + key);
-            return (value != null) ? value : defaultValue;
+            return (value != null) ? convertValue(value, defaultValue) : defaultValue;
         }
         catch (NamingException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * @return the value converted to the type of the default, or the value itself when there is
+     *         nothing to convert or it does not fit that type
+     */
+    private static Object convertValue(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof String) {
+            boolean simple = value instanceof Number || value instanceof Boolean || value instanceof Character;
+            return simple ? value.toString() : value;
+        }
+        if (defaultValue instanceof Boolean && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                }
+                if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                }
+            }
+            catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     private static Object lookup(Context context, String name) {
